When the route search fails, the screen often shows the wrong thing. If the connection drops while the request is running, users see the "no flights" image instead of the network message. Neither failure path records why it failed, so server errors and transport errors cannot be told apart.

The flight query is sent with enqueue, and its outcome comes back in onResponse or onFailure. A non-success HTTP status and every onFailure both show relError with ivEmpty visible and llNetError hidden. That is the same picture as a successful response with no flights. The network message only appears from the availability check at the start of loadFlights. A request that begins online and then fails because the connection went away therefore tells the user there are no flights. The logs do not help either. onFailure logs only the fixed text "------>onFailure" and drops the Throwable. The non-success branch logs nothing beyond the earlier "------>onResponse", so the status code is lost.

The code already has the right tool: NetWorkUtils.isNetAvailable, which loadFlights uses to choose the network message. I mean to ask it again inside onFailure, passing the activity through the outer-class qualifier because the callback is anonymous. If the device is offline at that moment, llNetError is shown and ivEmpty hidden, matching the offline branch. Otherwise the empty image stays as today. I prefer this to always showing the network message on failure, because an online timeout or a server-side fault is not a connectivity problem. A non-success status keeps its current picture, but I log response.code() and response.message() so it is recorded. onFailure passes the Throwable to Log.e so the stack trace is kept.

The check runs after the fact, so a connection that drops and returns before onFailure still shows the empty image. That is acceptable, since retry covers it. hideLoading still runs first on every path. The comment in onFailure claims the network message only comes from the up-front check, which is no longer true, so it has to change. The file header's description of when llNetError and ivEmpty appear needs the same correction.

Two examples. The server answers HTTP 500: today the empty image shows and nothing records the status. Afterwards the same image shows and the log reads "------>onResponse failed: HTTP 500" plus the reason phrase. Wi-Fi drops mid-request and onFailure receives an IOException: today the user sees the empty image. Afterwards the user sees the network message, and the exception is logged with its trace. A test should cover both, plus an online onFailure, which must still show ivEmpty.

@@ -5,8 +5,9 @@
  * reads searchParam and creates the adapter that onCreate and the retry button later notify.
  * flightList is one list shared by the adapter, the row click listener and the response callback;
  * it is cleared before each request and filled when a non-empty list comes back. When no list is
- * shown, relError appears with either llNetError (no network) or ivEmpty (failed request or empty
- * result), and the inner adapter picks each row's colour, labels and times from its state string.
+ * shown, relError appears with either llNetError (no network, checked before the request and again
+ * when it fails) or ivEmpty (a failed request while online, an error status or an empty result), and
+ * the inner adapter picks each row's colour, labels and times from its state string.
  */
 package net.galrilor.www.activity;
 
@@ -256,7 +257,9 @@
                         rvFlight.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-success HTTP status is treated like an empty result.
+                    // A non-success HTTP status is treated like an empty result, but its code and
+                    // message are logged so a server fault can be told apart from no flights.
+                    Log.e(TAG, "------>onResponse failed: HTTP " + response.code() + " " + response.message());
                     relError.setVisibility(View.VISIBLE);
                     llNetError.setVisibility(View.GONE);
                     ivEmpty.setVisibility(View.VISIBLE);
@@ -266,13 +269,15 @@
 
             @Override
             public void onFailure(Call<List<FlightItemEntity>> call, Throwable t) {
-                Log.e(TAG, "------>onFailure");
+                Log.e(TAG, "------>onFailure", t);
                 hideLoading();
-                // A transport failure also shows the empty image. The network message only comes
-                // from the availability check at the start of loadFlights.
+                // If the network went away while the request was in flight, the network message is
+                // shown as in the check at the start of loadFlights. Any other transport failure
+                // shows the empty image.
+                boolean offline = !NetWorkUtils.isNetAvailable(FlightStateSearchResultByRouteActivity.this);
                 relError.setVisibility(View.VISIBLE);
-                llNetError.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
+                llNetError.setVisibility(offline ? View.VISIBLE : View.GONE);
+                ivEmpty.setVisibility(offline ? View.GONE : View.VISIBLE);
                 rvFlight.setVisibility(View.GONE);
             }
         });
